Today the only way to pick which half of a split export a task runs is to choose between two constructors that take exactly the same types and differ only in where the `done` flag sits. Moving one argument silently turns an end-half task into a start-half task, or the reverse, with nothing to warn about it. Callers should be able to state the half they want outright and ask a task which half it is. Anything other than the two known halves should be rejected. Existing constructor calls must keep building the same tasks as today.

The task keeps a final int `mode` that is 0 for the start half and 1 for the end half. Nothing sets it except the constructor that happens to run. The field's own comment admits that the two constructors take the same types. They differ only in whether the `AtomicBoolean done` parameter comes straight after `endTimeUs` or after `onCompleteCallback`, and overload resolution uses that position to tell the halves apart. `execute()` then switches on the bare literal 0, with everything else going to `default`.

That is fragile for anyone building a task by hand. Say a caller wants an end-half task and lists the arguments in the start-half order, with `done` right after `endTimeUs`. Today that compiles and produces mode 0. When it runs, it sets `finished`, checks `canceled` and calls `runPhase(path, "start", 0L, splitTimeUs, ...)`. It exports the wrong half and builds yet another end task. There is no way to say "end half" except by where one flag appears in a 19-argument list. The task itself builds its end half the same way, by feeding rearranged arguments into the other overload.

The wanted outcome is an explicit choice of half. I add two public constants, `MODE_START` and `MODE_END`, with the values 0 and 1 that `mode` already uses. I also add a constructor that takes the mode as its first argument. After the mode it takes the remaining parameters in the start-half order, with `done` straight after `endTimeUs`. The signature starts with an int and has twenty parameters, so it cannot collide with the two existing overloads, which start with an `AtomicBoolean` and have nineteen.

This new constructor checks the mode, throws `IllegalArgumentException` for anything other than the two constants, and does all the field assignments. The two existing constructors keep their signatures and their javadoc. Each body becomes a single `this(...)` call that passes `MODE_END` or `MODE_START` along with its own parameters by name. The start-half one is the overload another class in the program calls, so it must keep producing mode 0 with every field in the same place.

The delegation works because both old constructors assign each field from the same parameter as the new constructor does. Forwarding by name therefore reproduces the same object. Only the order of the assignments changes, and final fields written once in a constructor do not care about order. The one extra behaviour is the mode check, and the old constructors always pass a valid constant, so it never fires for them.

I considered keeping the two overloads as the only entry points and just naming the constants. That would make the switch readable, but callers would still pick a half by where one flag sits. I also considered static factories named after each half. They would still need all nineteen parameters in one of the two orders, and would just be the same ambiguity under a new name. A single constructor that takes the mode plus one fixed parameter order removes the ambiguity, and it is the smallest addition that does so.

Inside `execute()`, the start half now builds its continuation with the explicit constructor and `MODE_END`. Before, it went through the end-half overload, where `done` is the eighteenth argument. The flag rotation must not change. In the old call, `canceled` filled the finished slot, `done` filled the cancelled slot and `finished` filled the done slot. `mimeType` went into the startLabel slot and `startLabel` into the mimeType slot. `reference` and `errorRef` kept their places, and `splitTimeUs` went into splitUs.

In the new call, the same values sit in the start-order slots. The order is `canceled`, `done`, `cacheUtils`, `path`, `splitTimeUs`, `mimeType`, `endLabel`, `limit`, `enableAudio`, `handler`, `startTimeUs`, `endTimeUs`, `finished`, `reference`, `errorRef`, `progressCallback`, `startLabel`, `completeCallback`, `errorCallback`. I checked it slot by slot against the old list, and the end task gets exactly the fields it got before. The comment above the call describes the rotation and the label swap, which stay true. I only rewrite its first sentence so it says the half is chosen by mode.

The switch labels change from `case 0` and `default` to `case MODE_START` and `case MODE_END`. Both constants are compile-time constants, so they are legal case labels. Since the constructor now rejects any other value, `mode` can only be one of the two. Dropping `default` therefore loses no path that could actually run, and the trailing `return Unit.INSTANCE` still covers the end of the method. The comments inside both branches describe flag wiring that does not change, so they stay as they are.

The field comment on `mode` currently says it is set only by which constructor runs. That stops being true once a constructor takes it explicitly, so I rewrite it. It now says the field holds one of the two constants. It still explains how the two positional overloads are told apart, and points to the explicit constructor as the way to state the half outright.

I also add a small accessor, `isStartHalf()`, that returns whether `mode == MODE_START`. Code holding a task, such as a guard deciding whether to release a queue, can then ask which half it has without comparing against a magic number. Reading `mode` directly still works, because the field stays public and final.

Here is an example with values. Call the explicit constructor with `MODE_END` and a `splitUs` of 5,000,000. `mode` becomes 1, `isStartHalf()` returns false, and `execute()` takes the end branch. It returns early if `finished` is set. Otherwise it clears `canceled` and calls `runPhase(path, "end", 5000000, null, 5000000, ...)`. Under the present code, the same argument order without the leading mode silently picks the start overload. That gives mode 0 and a `runPhase(path, "start", 0L, 5000000, 5000000, ...)` call instead. Passing 2 as the mode now fails at construction with "Unknown split export mode: 2" rather than producing a task that does nothing.

Tests should pin down four things. First, both existing overloads still yield modes 0 and 1, and every field they set lands unchanged, since a caller depends on the start overload. Second, the explicit constructor yields the requested mode and `isStartHalf()` agrees with it. Third, an out-of-range mode throws. Fourth, if `CacheUtils` can be mocked (it probably can), a test can capture the continuation passed to `runPhase` from a start-half run. It should check that the continuation has mode 1 and the rotated flags: its `finished` is the start task's `canceled`, its `canceled` is the start task's `done` and its `done` is the start task's `finished`. Its `startLabel` and `mimeType` should also be swapped.

@@ -22,10 +22,15 @@
 
 // Runs the first ("start", mode 0) or second ("end", mode 1) half of a split export.
 public final class SplitExportTask implements Action {
-    /**
-     * Set only by which constructor runs. The two constructors take the same types and differ only
-     * in where the AtomicBoolean done parameter sits, which is how overload resolution tells them
-     * apart.
+    /** Mode of the half that exports up to the split point and then chains the end half. */
+    public static final int MODE_START = 0;
+    /** Mode of the half that exports from the split point and then finishes the export. */
+    public static final int MODE_END = 1;
+
+    /**
+     * Either MODE_START or MODE_END. The two positional constructors take the same types and
+     * differ only in where the AtomicBoolean done parameter sits, which is how overload
+     * resolution tells them apart; the constructor that takes the mode first states it outright.
      */
     public final int mode;
 
@@ -71,27 +76,9 @@
                     ErrorCallback onCompleteCallback,
                     AtomicBoolean done,
                     ErrorCallback errorCallback) {
-        mode = 1;
-
-        this.finished = finished;
-        this.canceled = cancelled;
-        this.cacheUtils = cacheUtils;
-        this.path = path;
-        this.splitUs = splitUs;
-        this.startLabel = startLabel;
-        this.endLabel = endLabel;
-        this.limit = limit;
-        this.enableAudio = enableAudio;
-        this.handler = handler;
-        this.startTimeUs = startTimeUs;
-        this.endTimeUs = endTimeUs;
-        this.reference = reference;
-        this.errorRef = onErrorCallback;
-        this.progressCallback = progressCallback;
-        this.mimeType = mimeType;
-        this.completeCallback = onCompleteCallback;
-        this.done = done;
-        this.errorCallback = errorCallback;
+        this(MODE_END, finished, cancelled, cacheUtils, path, splitUs, startLabel, endLabel, limit,
+                enableAudio, handler, startTimeUs, endTimeUs, done, reference, onErrorCallback,
+                progressCallback, mimeType, onCompleteCallback, errorCallback);
     }
     /**
      * This constructor, with done straight after endTimeUs, builds the start half, and
@@ -100,7 +87,39 @@
     public SplitExportTask(AtomicBoolean finished,
                     AtomicBoolean cancelled,
                     CacheUtils cacheUtils, String path, long splitUs, String startLabel, String endLabel, Integer limit, boolean enableAudio, Handler handler, long startTimeUs, long endTimeUs, AtomicBoolean done, AtomicReference reference, AtomicReference onErrorCallback, ErrorCallback progressCallback, String mimeType, ErrorCallback onCompleteCallback, ErrorCallback errorCallback) {
-        mode = 0;
+        this(MODE_START, finished, cancelled, cacheUtils, path, splitUs, startLabel, endLabel, limit,
+                enableAudio, handler, startTimeUs, endTimeUs, done, reference, onErrorCallback,
+                progressCallback, mimeType, onCompleteCallback, errorCallback);
+    }
+    /**
+     * Builds either half explicitly. mode must be MODE_START or MODE_END; the remaining
+     * parameters follow the order of the start-half constructor, with done straight after
+     * endTimeUs, whichever half is built.
+     */
+    public SplitExportTask(int mode,
+                    AtomicBoolean finished,
+                    AtomicBoolean cancelled,
+                    CacheUtils cacheUtils,
+                    String path,
+                    long splitUs,
+                    String startLabel,
+                    String endLabel,
+                    Integer limit,
+                    boolean enableAudio,
+                    Handler handler,
+                    long startTimeUs,
+                    long endTimeUs,
+                    AtomicBoolean done,
+                    AtomicReference reference,
+                    AtomicReference onErrorCallback,
+                    ErrorCallback progressCallback,
+                    String mimeType,
+                    ErrorCallback onCompleteCallback,
+                    ErrorCallback errorCallback) {
+        if (mode != MODE_START && mode != MODE_END) {
+            throw new IllegalArgumentException("Unknown split export mode: " + mode);
+        }
+        this.mode = mode;
 
         this.finished = finished;
         this.canceled = cancelled;
@@ -123,10 +142,17 @@
         this.errorCallback = errorCallback;
     }
 
+    /**
+     * Returns true for the half that exports up to the split point and chains the end half.
+     */
+    public boolean isStartHalf() {
+        return mode == MODE_START;
+    }
+
     @Override
     public final Object execute() {
         switch(mode) {
-            case 0:
+            case MODE_START:
                 // The release runs only if finished is still true when the compareAndSet executes,
                 // and that call also resets finished to false.
                 finished.set(true);
@@ -141,10 +167,11 @@
                 Long splitTimeUs = splitUs;
                 long totalSegmentUs = splitTimeUs;
                 SplitProgressCallback firstHalfCallback = new SplitProgressCallback(progressCallback, 0);
-                // Arguments land in rearranged slots of the end-half constructor. That task's
+                // The end half is requested by mode rather than by where done sits. That task's
                 // finished is this task's canceled, its cancelled is done and its done is
                 // finished, while the startLabel and mimeType values trade places.
                 SplitExportTask secondTask = new SplitExportTask(
+                        MODE_END,
                         canceled,
                         done,
                         cacheUtils,
@@ -157,12 +184,12 @@
                         handler,
                         startTimeUs,
                         endTimeUs,
+                        finished,
                         reference,
                         errorRef,
                         progressCallback,
                         startLabel,
                         completeCallback,
-                        finished,
                         errorCallback);
                 // Uses the same flag rotation as the end-half task: canceled fills the finished
                 // slot, done the cancelled slot and finished the done slot. reference and errorRef
@@ -184,7 +211,7 @@
                         enableAudio, handler, startTimeUs, endTimeUs, done, reference,
                         errorRef, firstHalfCallback, secondTask, cancelHandler);
                 break;
-            default:
+            case MODE_END:
                 // When this task was built by the start half, finished is that task's canceled
                 // flag, so a cancellation set there stops this half before it exports.
                 if (finished.get()) {
